Every saved poster gets the same kind of name: only the time, down to the second, with a .png ending. The app's picture folder mixes live room, replay, VR, video and travel note posters under names that say nothing about what they are. Two posters of different kinds saved in the same second would also get the same name.

Saved posters should say their kind in the file name, using the page name already tied to each share type. Types without a page name keep today's plain time-based name. The request sent to the server must not change.

When saving is allowed, the dialog captures `binding.clContent`. It then builds the file name on a worker thread as `DateUtil.getCurrentTimeStr("yyyyMMdd_HHmmss") + ".png"` and writes it into a folder named after the app name string. Nothing about the poster itself goes into the name. Suppose the time formats as 20240305_140709. A replay poster becomes `20240305_140709.png`, and so does a VR poster saved in the same second. Someone browsing the folder cannot tell the five kinds apart without opening each picture. Since the name is only second-precise, two saves of different kinds in the same second would also clash.

The file already has a short, stable label for each kind: the `sharePage` value that `requestShareBaseData` sends. It maps 4 to "avLiveHis", 3 to "avLive", 5 to "vr", 6 to "video" and 7 to "travel", and any other type gets nothing. Those labels are ASCII and contain no path separators, so they are safe in a file name. Reusing them means the poster name and the server request use the same words for the same kind.

I don't want to copy that switch a second time. I will move it into one private method, `getSharePage()`, that returns the page name for `shareBean`'s type, or null for a type outside 3 to 7. The request then asks that method for the value and only puts "sharePage" into `params` when it is not null. That keeps today's rule that no sharePage is sent for an unknown type. The values and the other keys, "findUserId" and "dataId", stay exactly as they are, so nothing the server relies on moves. I keep the Chinese case comments in the new method so the meaning of each number stays next to it. The comment above the request still holds and stays.

The other choice the code suggests is a second switch in `applySuccess` that maps types to human-readable words. It would need new string resources and could drift away from the server mapping. It would also bring translated text into file names, where spaces or non-ASCII characters are more awkward. The page names avoid all of that.

In `applySuccess` I call `getSharePage()` on the UI thread, next to the screenshot, before the worker thread starts. `shareBean` is final, so reading it from the worker would also be safe. Keeping the lookup with the other UI-side work keeps the thread body limited to building the name and writing the file. The local is effectively final, so the lambda can capture it. The name becomes the page name plus an underscore, then the time, then ".png". With a null page name the prefix is empty, and the name is exactly what it is today.

Examples, with the time formatting as 20240305_140709. A type 4 share now gives `20240305_140709.png` and will give `avLiveHis_20240305_140709.png`. A type 7 share will give `travel_20240305_140709.png`. A type outside 3 to 7, say 8, gives `20240305_140709.png` both before and after. The folder part, the app name string plus "/", does not change. Neither do the media scanner call, the broadcast, the dismissal or the toast.

Two comments become false and need mending. One is the comment in `applySuccess` that describes the name as the timestamp with a .png suffix. The other is the class header, which says the poster is written to a timestamped PNG. Both should mention the share page prefix. Callers only construct the dialog with a context and a `ShareBean`, or fetch it through a test harness. No signature changes, so they are unaffected.

A test should pin the mapping through `getSharePage()` for each of types 3 to 7 and for an unknown type, which returns null. It should also check that the request parameters for an unknown type still lack a "sharePage" key. If the harness can intercept the save, it should assert the name shape: the prefix followed by an underscore and fifteen timestamp characters for a known type, and no prefix otherwise.

@@ -3,8 +3,8 @@
  * it as a picture. onCreate fills the author and content fields from the ShareBean at once, then
  * asks the server for fan and replay counts, a remark text and the QR content, keyed by share
  * type. The save button asks for file permission. On success the poster view is captured and
- * written off the main thread to a timestamped PNG, and the media store is told about the new
- * file.
+ * written off the main thread to a timestamped PNG prefixed with the share page name, and the
+ * media store is told about the new file.
  */
 package com.brimevex.dese.dialog;
 
@@ -153,22 +153,9 @@
         Map<String, Object> params = new HashMap<>();
         // The share type picks the page name the server expects; for a type outside 3 to 7, no
         // sharePage is sent.
-        switch (shareBean.getShareType()) {
-            case 4: //直播回放
-                params.put("sharePage", "avLiveHis");
-                break;
-            case 3: //直播
-                params.put("sharePage", "avLive");
-                break;
-            case 5: //VR
-                params.put("sharePage", "vr");
-                break;
-            case 6: //视频
-                params.put("sharePage", "video");
-                break;
-            case 7: //游记
-                params.put("sharePage", "travel");
-                break;
+        String sharePage = getSharePage();
+        if (sharePage != null) {
+            params.put("sharePage", sharePage);
         }
         params.put("findUserId", authorId);
         params.put("dataId", shareBean.getContentId());
@@ -199,6 +186,27 @@
     }
 
     /**
+     * Page name the server expects for the current share type, also used as the prefix of the
+     * saved poster's file name; null for a type outside 3 to 7.
+     */
+    private String getSharePage() {
+        switch (shareBean.getShareType()) {
+            case 4: //直播回放
+                return "avLiveHis";
+            case 3: //直播
+                return "avLive";
+            case 5: //VR
+                return "vr";
+            case 6: //视频
+                return "video";
+            case 7: //游记
+                return "travel";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saving starts only after file permission is granted; a refusal shows a toast and keeps the
      * dialog open.
      */
@@ -209,10 +217,13 @@
                 // The capture runs on the UI thread, which owns the views. File creation and writing
                 // run on a worker thread; only the UI steps are posted back to the main thread.
                 Bitmap bitmap = ImageUtil.screenshots(binding.clContent);
+                String sharePage = getSharePage();
                 new Thread(() -> {
                     // The file is named from the current time in yyyyMMdd_HHmmss form with a .png
-                    // suffix, inside a folder named after the app name string.
-                    String nameStr = DateUtil.getCurrentTimeStr("yyyyMMdd_HHmmss") + ".png";
+                    // suffix, prefixed with the share page name and an underscore when the share
+                    // type has one, inside a folder named after the app name string.
+                    String prefix = sharePage != null ? sharePage + "_" : "";
+                    String nameStr = prefix + DateUtil.getCurrentTimeStr("yyyyMMdd_HHmmss") + ".png";
                     File file = FileUtil.createSysPictureFile(getString(com.umeng.umzid.R.string.app_name) + "/" + nameStr);
                     ImageUtil.saveBitmap(bitmap, file);
                     // Dismissal, the toast and the media notifications use UI and Context APIs, so
